The closeable dialog does not behave the same when configured before it is shown as when configured afterwards. If the message is set first as plain text and then as HTML before showing, the plain text wins, while the same calls after showing leave the HTML text. The number of buttons can only be fixed in the constructor, so a caller cannot switch between one and two buttons later. Every setting should work the same at any time, with the last call winning, and the button count should be changeable before or after showing.

Every setter in this dialog works in two modes. Before onCreate the views are null, so the setter stores its argument in a field. Afterwards it writes straight to the view. onCreate inflates the layout and then replays the stored values. That design only holds if the replay gives the same result as calling the setters in the same order after the views exist. Two parts of the class break that promise.

The first is the message. There are two storage fields, a String called message and a Spanned called msgSpanned. Each setMessageText overload writes to its own field. In onCreate the Spanned is applied first and the String second, each only if it is not empty. The order of the caller's calls is lost. Suppose a caller runs setMessageText("plain") and then setMessageText(Html.fromHtml(...)) before show(). Today msgSpanned is applied and then replaced by "plain", so "plain" appears. The same two calls after show() leave the HTML text on screen, because each call goes straight to tvMsg.setText and the second one wins. The old comment in onCreate admits this: when both forms were stored, the plain text goes last and replaces the HTML. That describes the inconsistency; it does not justify it.

The second is the button count. btnCount is set only in the constructor, and only onCreate reads it, through the if/else on the values 1 and 2. There is no setter, so a dialog built with 2 can never drop to one button. The count also cannot be picked after construction in the same chained style the other settings use. Every other piece of content has a chainable setter that works in both modes. The button count is the odd one out.

For the message I want a single field that remembers the last call. I change the message field to a CharSequence and drop msgSpanned. Both setMessageText overloads then delegate to one private helper, which stores the text before onCreate and calls tvMsg.setText afterwards. A String and a Spanned are both CharSequences, so the helper needs no cast. The public overloads keep their signatures and their return of this, so existing chains still compile and still pick the same overload.

I considered keeping both fields and adding a flag that records which one was set last. That still leaves two fields to keep in step, plus a flag, just to reproduce what TextView.setText(CharSequence) already accepts. A single CharSequence is simpler and cannot disagree with itself.

The replay in onCreate then becomes one check, message != null, followed by a call to the same helper. Because tvMsg is assigned by that point, the helper takes the view branch. This fits the class's general pattern of replaying through the setters. I drop the TextUtils.isEmpty test on purpose. With it, setMessageText("") before show() would leave whatever text the layout defines, while the same call after show() clears the view. Testing for null alone makes an empty string clear the view in both cases. A null still means nothing was set, so the layout's own text stays. The same holds for an explicit setMessageText((String) null) before showing, which also skipped the replay under the old isEmpty test. TextUtils has no other use, so its import goes. The Spanned import stays because the Spanned overload remains.

Here is a worked example. Before show(), setMessageText(span) then setMessageText("") gives, today, msgSpanned = span and message = "". The span is applied and the empty string is skipped, so the HTML shows. With the new lines, message holds "" at the end. It is not null, so tvMsg gets "" and the message area is empty. That is exactly what the same two calls would give after show(). The other order, "plain" then span, now shows the span, again matching the after-show result.

For the button count I move the visibility block out of onCreate into a private method that reads btnCount and keeps the same two branches. Count 1 shows tvButton1 and hides tvButton2 and vDivider with GONE. Count 2 shows all three. onCreate calls that method where the block stood, so dialogs configured only through the constructor behave exactly as before.

A new public setButtonCount stores the count. If the views exist, it calls the same method so the change is visible at once. I test tvButton1 for null here because that is one of the views the method touches. The existing setters each test the view they care about, or tvTitle in the button setters. Any of these works, since all views are assigned together in onCreate.

One edge needs care. The field comment says any value other than 1 or 2 leaves the visibility the layout defines. That is still true in onCreate. After onCreate, such a value leaves whatever visibility is already in place, which may come from an earlier count and not from the layout. I put that in the setter's javadoc and widen the field comment to say the count is applied in onCreate or by the setter once the views exist. I do not add validation. The constructor accepts any int today and I am not changing what it accepts.

The constructor comment says btnCount is only read later, in onCreate. With the new setter the stored value may be replaced before onCreate reads it, so I extend that sentence to keep it true.

Some things do not move. setLeftButton and setRightButton still store text and listener before onCreate and wire the click handlers afterwards. setCloseable, setTitle, setTitleId and the close icon handler stay as they are. Dismissing before notifying also stays. Switching from two buttons to one hides the right button but keeps its listener, so switching back restores a working button without wiring it again.

A test should pin down several cases. The order of message calls before show must match the order after show, in both directions, plain then HTML and HTML then plain. An empty string set last must clear the message view. A dialog whose message was never set must keep the layout's own text. For the count, a dialog built with 2 and changed by setButtonCount(1) before show should have tvButton2 and vDivider GONE after onCreate. The same change after show should hide them immediately. Going from 1 back to 2 should make all three visible again. A value such as 0 after show should leave the current visibility untouched.

Callers that pass a String or a Spanned to setMessageText, or a count to the constructor, keep working without change. The one visible difference is the old replay order. Where a caller relied on plain text beating HTML before show, the text set last now wins. That is the behaviour the task asks for.

@@ -12,7 +12,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Spanned;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,8 +31,8 @@
 	private TextView tvButton2;
 	private View vDivider;
 	/**
-	 * Only the values 1 and 2 change button visibility in onCreate; any other value leaves the
-	 * visibility the layout defines.
+	 * Only the values 1 and 2 change button visibility; any other value leaves the visibility the
+	 * layout defines. Applied in onCreate, or immediately by setButtonCount once the views exist.
 	 */
 	private int btnCount;
 	private OnClickListener leftClickListener;
@@ -41,8 +40,11 @@
 	private OnClickListener closeListener;
 
 	private String title;
-	private String message;// 临时存放消息文本
-	private Spanned msgSpanned;// 临时存放html文本
+	/**
+	 * 临时存放消息文本. Holds whichever text, plain or html, was set last, so that onCreate shows the
+	 * same message a call made after onCreate would.
+	 */
+	private CharSequence message;
 	private String leftBtnText;
 	private String rightBtnText;
 	/**
@@ -75,18 +77,7 @@
 		// through setIsCancelable.
 		setCanceledOnTouchOutside(false);
 
-		if (this.btnCount == 1)
-		{
-			tvButton1.setVisibility(View.VISIBLE);
-			tvButton2.setVisibility(View.GONE);
-			vDivider.setVisibility(View.GONE);
-		}
-		else if (btnCount == 2)
-		{
-			tvButton1.setVisibility(View.VISIBLE);
-			tvButton2.setVisibility(View.VISIBLE);
-			vDivider.setVisibility(View.VISIBLE);
-		}
+		applyButtonCount();
 
 		// These calls run after the views are assigned, so each setter now takes the branch that
 		// writes to its view.
@@ -95,16 +86,11 @@
 		setCloseable(closeable);
 		setTitle(title);
 
-		// If both forms were stored, both are applied; the plain text goes last, so it replaces
-		// the HTML text.
-		if (!TextUtils.isEmpty(msgSpanned))
-		{
-			setMessageText(msgSpanned);
-		}
-
-		if (!TextUtils.isEmpty(message))
-		{
-			setMessageText(message);
+		// Only the last stored text, plain or html, is applied. A null means no message was set
+		// and the layout's own text stays.
+		if (message != null)
+		{
+			updateMessage(message);
 		}
 
 		ivClose.setOnClickListener(new View.OnClickListener()
@@ -128,30 +114,31 @@
 
 	public CloseableDialog(Context context, int btnCount)
 	{
-		// Always applies the blackBgDialogStyle theme; btnCount is only read later, in onCreate.
+		// Always applies the blackBgDialogStyle theme; btnCount is only read later, in onCreate,
+		// unless setButtonCount replaces it first.
 		super(context, R.style.blackBgDialogStyle);
 		this.btnCount = btnCount;
 	}
 
 	public CloseableDialog setMessageText(String text)
 	{
+		return updateMessage(text);
+	}
+
+	public CloseableDialog setMessageText(Spanned text)
+	{
+		return updateMessage(text);
+	}
+
+	/**
+	 * Shared by both setMessageText overloads: before onCreate the text replaces whatever message
+	 * was stored, afterwards it goes straight to the view.
+	 */
+	private CloseableDialog updateMessage(CharSequence text)
+	{
 		if (tvMsg == null)
 		{
 			this.message = text;
-		}
-		else
-		{
-			tvMsg.setText(text);
-		}
-
-		return this;
-	}
-
-	public CloseableDialog setMessageText(Spanned text)
-	{
-		if (tvMsg == null)
-		{
-			this.msgSpanned = text;
 		}
 		else
 		{
@@ -289,6 +276,46 @@
 	}
 
 	/**
+	 * 设置按钮个数
+	 * 
+	 * @param count
+	 *            1 shows only the left button, 2 shows both buttons and the divider; any other
+	 *            value leaves the current visibility unchanged
+	 * @return
+	 */
+	public CloseableDialog setButtonCount(int count)
+	{
+		this.btnCount = count;
+
+		if (tvButton1 != null)
+		{
+			applyButtonCount();
+		}
+
+		return this;
+	}
+
+	/**
+	 * Shows or hides the buttons and the divider according to btnCount. Called from onCreate and
+	 * from setButtonCount once the views exist.
+	 */
+	private void applyButtonCount()
+	{
+		if (this.btnCount == 1)
+		{
+			tvButton1.setVisibility(View.VISIBLE);
+			tvButton2.setVisibility(View.GONE);
+			vDivider.setVisibility(View.GONE);
+		}
+		else if (btnCount == 2)
+		{
+			tvButton1.setVisibility(View.VISIBLE);
+			tvButton2.setVisibility(View.VISIBLE);
+			vDivider.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Wraps setCancelable so that it can be chained like the other setters.
 	 */
 	public CloseableDialog setIsCancelable(boolean iscanleable)
